When travel registration reports success but its reply carries no registration id, the app still goes on to create an order, which can end up tied to an earlier registration or to none. Such a reply should count as a failed request, with the user told and no order created.

On status "0" the registration callback tries to read the data object from the reply. A missing or malformed one only prints a stack trace and leaves op null. The block that stores the share fields and the registration id is then skipped, yet submitOrder sits after that block and runs anyway. The id goes into preferences under eventsRegistedUserId, and submitOrder probably reads it back from there, which is worth checking. If so, a skipped write means the order picks up whatever an earlier registration left behind.

Suppose the preferences hold "57" from a previous trip and the reply is status "0" with no data. Today nothing is written and submitOrder runs with "57" still stored. If data is present but has no traveRegistedUserId, optString gives "", that empty value overwrites "57", and the order goes out with no registration behind it. With the new condition both replies lead to the 请求失败 toast and submitOrder is not called. A reply carrying "58" stores "58" with the same share fields as now, and then creates the order.

I read the id before deciding anything and let it control both the saving and the order, because the id is what links the two steps. Testing only op for null would leave the empty id case open. Clearing the stored id before registering would avoid the old value, but would still send an order for no registration. Reusing the existing failure toast fits, since a reply that does not parse is already treated that way here.

One side effect is that a reply with data but no id no longer stores its share link, scores and other fields. I accept that, because those values describe a registration the app cannot identify. The method comment also has to say that status "0" alone is not enough. A test should pin three replies: no data, data without the id, and data with an id. Only the last should write preferences and reach submitOrder, and an id stored beforehand should survive the first two untouched.

@@ -297,9 +297,9 @@
     }
 
     /**
-     * Registers the traveller with the values checkData stored. On status 0 it saves the returned
-     * share and registration fields and then calls submitOrder, so the order is created only after
-     * registration succeeds.
+     * Registers the traveller with the values checkData stored. On status 0 with a registration id
+     * in the reply it saves the returned share and registration fields and then calls submitOrder,
+     * so the order is created only after registration succeeds.
      */
     private void submitRegister() {
 //user_id报名人的user_id
@@ -338,9 +338,12 @@
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
                                     }
-                                    // If data is missing or is not an object, nothing is saved,
-                                    // but submitOrder still runs.
-                                    if (op != null) {
+                                    // The order must belong to the registration made just now.
+                                    // Without its id nothing is saved and no order is created, so
+                                    // an id left from an earlier registration is not reused.
+                                    String traveRegistedUserId = op == null
+                                            ? "" : op.optString("traveRegistedUserId");
+                                    if (!TextUtils.isEmpty(traveRegistedUserId)) {
                                         SharedPreferences sp = getSharedPreferences(
                                                 "Diretor", MODE_PRIVATE);
                                         String orderType = op.optString("orderType");
@@ -352,7 +355,6 @@
                                         String addScore = op.optString("addScore");
                                         // The registration row id is saved under the key
                                         // eventsRegistedUserId in the "Diretor" preferences.
-                                        String traveRegistedUserId = op.optString("traveRegistedUserId");
                                         sp.edit()
                                                 .putString("shareLink", shareLink)
                                                 .putString("shareTitle", shareTitle)
@@ -363,8 +365,10 @@
                                                 .putString("addScore", addScore)
                                                 .putString("eventsRegistedUserId", traveRegistedUserId)
                                                 .commit();
+                                        submitOrder();
+                                    } else {
+                                        AppUtils.showToast(TravelApplyActivity.this, "请求失败");
                                     }
-                                    submitOrder();
                                 } else {
                                     Toast.makeText(TravelApplyActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                                 }
